Other code in the package that holds a SyncAccount of some other subclass has no direct way to get an immutable ConfigValue with the same values. It must chain every setter by hand. Such code wants one call that returns an equal ConfigValue, and hands back an existing ConfigValue as it is.

ConfigValue already knows how to read an account field by field. The private Builder(SyncAccount source) constructor pulls all eight values through the SyncAccount getters, and equals compares against any SyncAccount the same way. But the only way to reach that copying constructor is toBuilder on a ConfigValue itself. Code in the package that holds some other SyncAccount implementation, and wants the immutable, value-compared form, has to call ConfigValue.Builder() and then each setter by hand. That is easy to get wrong, because the setter names do not match the field names. setLimit fills minAppVersion, setScore fills maxUploadBytes, and setEnvironment fills gmailOauth2.

I want a package-private static copyOf(SyncAccount) on ConfigValue. If the argument is already a ConfigValue, it comes back unchanged, since all fields are final and a copy would gain nothing. Otherwise it returns new Builder(source).build(), cast to ConfigValue. The nested private constructor is reachable from the outer class. I could instead make that constructor package-private and let callers build themselves. A single factory keeps the cast and the shortcut for existing instances in one place, and leaves the Builder's surface as it is. I do not touch the SyncAccount.Builder interface, so the Kotlin side that returns ConfigValue.Builder() compiles and behaves exactly as before.

On edge cases: getId returns a primitive long, so the copied builder always has an id and build cannot throw "Missing required properties: id". Null boxed and object fields carry over as null. A null source fails with a NullPointerException in getId, reached on the instanceof-false path, whereas equals simply returns false for a null argument. The result compares equal to the source under ConfigValue.equals, because both read the same getters. A test should pin down three things: the same instance returns for a ConfigValue input, equality and matching hashCode hold against a fresh copy, and null fields survive.

For example, take another SyncAccount subclass with getId 7, getClientId "a" and everything else null. Today it cannot become a ConfigValue without two setter calls. With the new method, copyOf gives an object whose toString begins "Config{id=7, minAppVersion=null" and that equals the source. Passing in a ConfigValue returns that very object. I also extend the header comment to mention the new entry point.

@@ -3,7 +3,8 @@
  * through the nested Builder. The Builder takes values from chained setters, or from every getter
  * of an existing SyncAccount via toBuilder. Its build call creates a ConfigValue once an id is
  * present. Equality and hashing cover all eight fields, and equals accepts any SyncAccount by
- * reading its getters, so two instances compare by value rather than by class.
+ * reading its getters, so two instances compare by value rather than by class. copyOf turns any
+ * SyncAccount into a ConfigValue, returning an existing ConfigValue unchanged.
  */
 package com.minonia.messaging.whitelabelmail.entity;
 
@@ -131,6 +132,18 @@
         // Returns a builder filled from this instance; changing it and calling build yields a new
         // object, and this one keeps its values because all its fields are final.
         return new Builder(this);
+    }
+
+    /**
+     * Returns an immutable ConfigValue holding the same eight values as the given account. An
+     * instance that is already a ConfigValue comes back as it is; any other SyncAccount is copied
+     * through its getters, so the result compares equal to the source.
+     */
+    static ConfigValue copyOf(SyncAccount source) {
+        if (source instanceof ConfigValue) {
+            return (ConfigValue) source;
+        }
+        return (ConfigValue) new Builder(source).build();
     }
 
     @Override
